trackEvent only sends an amount when "value" is a Double. The same sum passed as an Int, Long, Float or numeric string goes out without one, so its revenue is lost as an amount. Any finite number or numeric string should count as the value. Positive ones should then be treated as a positive Double is today, including removal of "value" and "currency" from the caller's map. Anything else behaves as now.

The cause is a type test. trackEvent starts eventValue at -1.0 and overwrites it only when params["value"] is a Double. An Int, a Float or a String fails that test, so eventValue stays at -1.0 and the check eventValue > 0.0 fails. The amount therefore never reaches logger.e, and the entry stays in params as an ordinary parameter. The params map holds Any?, so nothing warns a caller who writes 5 instead of 5.0.

I want to widen what counts as a value and leave the handling after it alone. Both later branches depend only on eventValue, so a conversion that yields either a usable Double or the existing -1.0 is enough. It belongs in a private companion function, which keeps the type rules out of the body of trackEvent. The -1.0 then appears both as the starting value and as the function's fallback, so I give it a name to keep the two equal.

For numbers, Number.toDouble() is the obvious choice, but it widens a Float badly: 4.99f becomes 4.989999771118164. Going through the decimal text gives 4.99, which is what the caller wrote, and the same path serves strings through toDoubleOrNull. A Double is returned untouched, so existing Double callers get exactly the eventValue they get now. For the other types I reject results that are not finite, because the text "Infinity" parses and would pass the > 0.0 check as an amount.

Take params with "value" as the Int 5 and "currency" as "EUR". Today eventValue is -1.0, the map keeps both entries, and the event is sent without an amount. With the conversion, eventValue is 5.0, both entries are removed from the map, "fb_currency" is still set to "EUR", and logger.e receives 5.0. By contrast, the string "abc" gives -1.0 before and after, so it stays in params and no amount is sent. An Int 0 becomes 0.0, which also fails the > 0.0 check and follows the same path as before.

The removal has a side effect on callers: the map they pass in now loses "value" and "currency" for the newly accepted types too, as it already does for a positive Double. A caller that reuses its map after an Int value would notice, so this probably deserves a quick check of the call sites. The comments about the value's type need to follow the new rule. Tests should pin down an Int, a Long, a Float such as 4.99f and the string "4.99" reaching logger.e with the expected amount. They should also cover "abc", "Infinity", zero and a negative number being sent without an amount and with the map intact, and a Double behaving as it does today.

@@ -170,20 +170,18 @@
             val context = application
             val logger = r_2(context, null)
 
-            var eventValue = -1.0
+            var eventValue = NO_EVENT_VALUE
             var currencyCode: String? = null
             if (params != null) {
-                val rawValue = params["value"]
-                // Only a Double counts as the value. An Int or a String stays in params and is
-                // sent as an ordinary entry.
-                if (rawValue is Double) {
-                    eventValue = rawValue
-                }
+                // Any number or numeric string counts as the value. Anything else stays in params
+                // and is sent as an ordinary entry.
+                eventValue = parseEventValue(params["value"])
                 val rawCurrency = params["currency"]
                 if (rawCurrency is String) currencyCode = rawCurrency
             }
-            // With a positive value, "value" and "currency" are removed from the caller's map so
-            // they are not copied into the bundle. The currency is added as "fb_currency" instead.
+            // With a positive value of any accepted type, "value" and "currency" are removed from
+            // the caller's map so they are not copied into the bundle. The currency is added as
+            // "fb_currency" instead.
             if (eventValue > 0.0) {
                 params?.remove("value")
                 params?.remove("currency")
@@ -198,7 +196,7 @@
             if (!currencyCode.isNullOrEmpty()) bundle?.putString("fb_currency", currencyCode)
 
             // A positive value goes to e with the amount. Otherwise d gets only the bundle, so a
-            // value of 0.0 is sent without an amount.
+            // value of 0.0 or one that is not numeric is sent without an amount.
             if (eventValue > 0.0) {
                 logger.e(str, eventValue, bundle)
             } else {
@@ -261,5 +259,19 @@
         @JvmField
         val LOG = ThLogger("FacebookTrackHandler")
         private const val AMOUNT_FORMAT = "%.5f"
+
+        // Stands for "no usable value"; being negative, it is never sent as an amount.
+        private const val NO_EVENT_VALUE = -1.0
+
+        private fun parseEventValue(rawValue: Any?): Double {
+            val parsed = when (rawValue) {
+                is Double -> return rawValue
+                // Converting through the text keeps a Float such as 4.99f at 4.99, where toDouble
+                // would give 4.989999771118164.
+                is Number, is String -> rawValue.toString().toDoubleOrNull()
+                else -> null
+            }
+            return if (parsed != null && parsed.isFinite()) parsed else NO_EVENT_VALUE
+        }
     }
 }
